When the device has no usable SD card, the camera plugin shows a native toast and returns, but it never answers the JavaScript call. Neither the success callback nor the error callback fires. A page that starts a photo upload therefore waits forever, with no way to restore its buttons or show its own message. The plugin should report the missing SD card to the page as an ordinary error. Pages that show their own message should also be able to turn off the native toast, so the user does not see the warning twice.

Today the first thing `execute` does is call `Utilities.hasSDCard()`. When that returns false, the plugin builds a Toast with the text "无法读取您的SD卡", shows it, sets `bReturn` to true and falls through to `return bReturn`. `callbackContext` is never touched on that path. Every other outcome does answer the page. Each validation failure calls `callbackContext.error`, a successful launch calls `callbackContext.success(strPwd)`, and the catch block calls `error` with the exception message. The SD card case is the only one that leaves the JavaScript promise or callback pending. The comment inside that branch says so outright.

The fix that suits the file is to call `callbackContext.error` in that branch too, with the same message the toast already shows. Pages already handle string errors from this plugin, such as "参数[0]:照片类别不能为空". A page would receive "无法读取您的SD卡" through the same channel and need no new handling. I considered returning false from `execute` instead. To Cordova that means the action is unknown, and the page would get a generic invalid-action error instead of the real reason. So the return value stays true, as it is now.

The second part is optional. Once the page learns about the failure, it may want to show its own dialog, and the native toast would then duplicate it. I want a simple option in the same first-argument object that already carries `phototype`, `action` and the rest. It is a boolean `show_toast`, and it defaults to true so that current pages see exactly the toast they see today. Pages must use this key by name.

Reading the option needs care, because in this branch the arguments have not been parsed yet. In the other branch, `args.getJSONObject(0)` throws on a missing or non-object argument and ends in the catch block. Here I use `args.optJSONObject(0)`, which returns null instead of throwing. A null options object means the toast is shown. That way a malformed argument cannot turn the no-SD-card report into an exception message. `optBoolean("show_toast", true)` also treats the string "false" as false and anything unparseable as the default true. Both seem right for a display hint.

The message text now appears twice, once for the toast and once for the error. I move it into a private constant next to `staWebview` so the two cannot drift apart. I also add a constant for the option key. Both are private, so nothing outside the class depends on them. The static `staWebview` field is still set only in the else branch, as before. The video callback code that reads `CarmeraPlugin.staWebview` sees the same value in every case. The header comment says that validation errors go back through `callbackContext.error`, and the comment in the SD branch says the callback is never invoked. Both become false or incomplete, so I update them.

Two examples. Take a device without an SD card and the argument `{"phototype":"1","action":"pai","url":"u"}`. Today it shows the toast, returns true, and leaves the page with no callback. Afterwards it shows the same toast, calls the error callback with "无法读取您的SD卡", and still returns true. Now add `"show_toast":false` to that argument on the same device. Today the key is ignored and the behaviour is identical to the first case. Afterwards no toast appears, and the page gets only the error callback with that message.

On a device with an SD card nothing changes. The new option is never read there, and the validation order, messages, intent extras and the success value `strPwd` all stay as they are.

A test should cover three cases, with `hasSDCard` returning false. An empty `args` array must still produce the toast and exactly one error callback carrying the constant text. An object with `show_toast` false must produce the error but no toast. A non-object first argument must not reach the catch block. Each case must still return true.

@@ -4,6 +4,8 @@
  * parameters from the first argument, derives a value from r and key with EncrUtil.encode, and
  * passes everything to the activity as intent extras. Validation errors go back through
  * callbackContext.error; on a successful launch the encoded value is returned to JavaScript.
+ * A missing SD card is also reported through callbackContext.error; the native toast shown in
+ * that case can be turned off by setting show_toast to false in the first argument.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -35,6 +37,18 @@
 	 */
 	public static CordovaWebView staWebview = null;
 	
+	/**
+	 * SD卡不可用时的提示
+	 * @fields MSG_NO_SDCARD
+	 */
+	private static final String MSG_NO_SDCARD = "无法读取您的SD卡";
+	
+	/**
+	 * 是否显示原生提示的参数名
+	 * @fields KEY_SHOW_TOAST
+	 */
+	private static final String KEY_SHOW_TOAST = "show_toast";
+	
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		
@@ -42,9 +56,16 @@
 		try {
 			//判断sdCard是否可用
 			if(!Utilities.hasSDCard()){
-				// Without an SD card only a toast is shown; the call returns true and the callback
-				// is never invoked.
-				Toast.makeText(cordova.getActivity(), "无法读取您的SD卡", Toast.LENGTH_LONG).show();
+				// Without an SD card the page is told through the error callback so it does not
+				// wait forever; the toast is shown unless the first argument sets show_toast to
+				// false. A missing or non-object argument keeps the toast. The call returns true.
+				JSONObject options = args.optJSONObject(0);
+				boolean bShowToast = options == null
+						|| options.optBoolean(KEY_SHOW_TOAST, true);
+				if (bShowToast) {
+					Toast.makeText(cordova.getActivity(), MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
+				}
+				callbackContext.error(MSG_NO_SDCARD);
 				bReturn = true;
 			}else{
 				// The static field is set before any parameter check, so it holds this web view
